The library tests only ever open the browse dialog on the first cell, so nothing shows that share and delete act on the photo actually tapped rather than always the first one. After a delete they only count the cells: they never check which photo is left, whether a fresh read of the folder agrees, or what happens when the last photo goes. The tests should cover browsing a cell other than the first, confirm that the right file is kept after a delete, and show that deleting every photo brings back the empty view without reopening the screen.

Today the `browse()` helper always calls `vTapRow(grid(), 0)`, so every dialog under test belongs to cell 0. With the two photos from `vPhotos`, reverse name order puts b.jpg in cell 0 and a.png in cell 1. The existing browser test shares and deletes b.jpg and then checks `assertEquals(1, grid().getCount())`. That last check passes for a correct library. It would also pass for a library that ignores the tapped position and always acts on the first file, or one that deletes the right file but drops the wrong cell from its adapter.

Concretely, in the existing flow a wrong implementation that removed cell 1 from the adapter after deleting b.jpg would still leave a count of 1. The test would go green while the screen showed a.png's cell as gone and b.jpg's stale cell as still there. Nothing checks the tag of the surviving cell. Nothing rereads the folder to confirm that the file on disk and the grid agree.

The empty state is covered only at open time. `onlyJpgAndPngShowLastNameFirstElseTheEmptyView` opens the library on a missing folder and on a folder of non-matching files. It never covers the case where the grid becomes empty through deletes while the screen is up. That path depends on the grid noticing its adapter change, not on the initial load.

I want `browse` to take a position. The simplest form that keeps the existing call sites readable is `browse(int position)`, which taps that row, plus a no-argument `browse()` that returns `browse(0)`. The existing test then stays unchanged in how it reads. I prefer this to rewriting every call to pass 0, because the default of the first cell is what the old test means.

For checking which cell remains, the onlyJpg test already writes `grid().getChildAt(n).getTag()` inline twice, and I need the same lookup several more times. A small `tag(int position)` helper next to `uri` keeps these asserts short. I have it return `Object`, just as `getTag()` does. `assertEquals(uri(...), tag(n))` then compares exactly what the inline form compared, and no cast can throw. The two inline uses in the onlyJpg test switch to the helper, with the same expected values.

In the existing browser test, after the delete, I add a check that cell 0 is now tagged with a.png. I then call `vOpen(null)` to build a fresh activity, which rereads the folder, and assert a count of 1 with a.png in cell 0. This separates "the adapter dropped the right cell" from "the file system lost the right file". Both must hold.

The new test taps cell 1, which is a.png. The dialog should still show the full 200-pixel-wide photo, since both test photos are written 200 wide. Share should carry `uri("a.png")` in `EXTRA_STREAM`. Under the old helper there was no way to express this, because browsing always gave b.jpg. After the delete, a.png must be gone and the dialog closed, while b.jpg must still exist. The grid must hold one cell tagged b.jpg, which has moved up to position 0.

The test then browses cell 0 again and deletes b.jpg. At that point the grid has no cells, and `empty()` requires both `getCount() == 0` and the `ivEmpty` view being shown. The empty view probably comes from the grid's own empty-view handling, which reacts to adapter change notifications. If the library instead toggles it only at load time, this assertion shows that gap, which is exactly the case worth pinning down.

A few edge cases matter. `getChildAt(0)` after a delete relies on the grid having laid out again. `vIdle()` drains the main looper, which probably runs that layout pass, as it already does after `vOpen`. The share intent is read from `getNextStartedActivity()` on `mLibrary`. In the new test, share is tapped only once, so no earlier started intent is left to confuse that lookup. I do not assert anything about thumbnails being cleaned up on delete, because nothing in these tests establishes that behaviour.

Finally, the header comment describes the browse dialog simply as having share and delete. I extend it to say that the dialog is tested on any cell, down to an empty folder, so the summary stays true for the new case. No existing check is loosened: every earlier assertion still runs with the same expected values, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the library screen that lists the photos in the app's folder: how the main screen opens
  * it, which files it lists and in what order, its thumbnail cache, and the browse dialog with
- * share and delete. vPhotos writes two fresh 200x100 photos, and vOpen builds a new activity each
+ * share and delete on any cell, down to an empty folder. vPhotos writes two fresh 200x100 photos,
+ * and vOpen builds a new activity each
  * time so the folder is read again.
  */
 package com.ralnetec.imagesearch;
@@ -52,6 +53,11 @@
 		return Uri.fromFile(new File(DIR, name));
 	}
 
+	/** The tag of the cell at the given position, its file's Uri. */
+	Object tag(int position) {
+		return grid().getChildAt(position).getTag();
+	}
+
 	GridView grid() {
 		return mLibrary.findViewById(R.id.gvLibrary);
 	}
@@ -74,7 +80,12 @@
 	}
 
 	Dialog browse() {
-		vTapRow(grid(), 0);
+		return browse(0);
+	}
+
+	/** Taps the given cell and returns the browse dialog it opens. */
+	Dialog browse(int position) {
+		vTapRow(grid(), position);
 		vIdle();
 		// The dialog fragment is looked up by its class's simple name, the tag it is shown under.
 		Dialog dialog = ((DialogFragment) mLibrary.getSupportFragmentManager().findFragmentByTag(DialogImageBrowser.class.getSimpleName())).getDialog();
@@ -119,8 +130,8 @@
 		vOpen(null);
 		assertEquals(2, grid().getCount());
 		// Reverse name order: b.jpg comes before a.png, each cell tagged with its file's Uri.
-		assertEquals(uri("b.jpg"), grid().getChildAt(0).getTag());
-		assertEquals(uri("a.png"), grid().getChildAt(1).getTag());
+		assertEquals(uri("b.jpg"), tag(0));
+		assertEquals(uri("a.png"), tag(1));
 	}
 
 	@Test
@@ -144,5 +155,35 @@
 		// Delete removes the file and closes the dialog, and the grid drops the cell at once.
 		assertFalse(new File(DIR, "b.jpg").exists() || dialog.isShowing());
 		assertEquals(1, grid().getCount());
+		// The cell left is a.png, and a fresh read of the folder agrees.
+		assertEquals(uri("a.png"), tag(0));
+		vOpen(null);
+		assertEquals(1, grid().getCount());
+		assertEquals(uri("a.png"), tag(0));
+	}
+
+	@Test
+	public void browserFollowsTheTappedCellAndDeletingEveryPhotoLeavesTheEmptyView() throws Exception {
+		vPhotos();
+		vOpen(null);
+		// Cell 1 is a.png, listed after b.jpg.
+		Dialog dialog = browse(1);
+		assertEquals(200, width(dialog.findViewById(R.id.ivBrowser)));
+		dialog.findViewById(R.id.ibOptionShare).performClick();
+		Intent share = shadowOf(mLibrary).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(uri("a.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		dialog.findViewById(R.id.ibOptionDelete).performClick();
+		vIdle();
+		// Only the tapped file goes: b.jpg stays, now alone in cell 0.
+		assertFalse(new File(DIR, "a.png").exists() || dialog.isShowing());
+		assertTrue(new File(DIR, "b.jpg").exists());
+		assertEquals(1, grid().getCount());
+		assertEquals(uri("b.jpg"), tag(0));
+		// Deleting the last photo empties the grid and brings the empty view back without a reopen.
+		dialog = browse(0);
+		dialog.findViewById(R.id.ibOptionDelete).performClick();
+		vIdle();
+		assertFalse(new File(DIR, "b.jpg").exists() || dialog.isShowing());
+		assertTrue(empty());
 	}
 }
